In the claim compliance screen, a single gap in the allowed-days configuration breaks the whole list. If a party type has no allowance for one activity pair, or the stored value is not a whole number, the screen stops at that activity. It silently drops that row and every row after it, such as status updates, document completion and payment dispatch. Each row that has a date should still show its working-day count. A row with no usable allowance should get the neutral "-" remark instead of taking the rest of the claim down with it. Rows with a valid allowance should be judged exactly as they are today.

getComplianceList builds its rows as one long, flat sequence of activities: CMND, CMAP, CMAD, CMAR, CMAI, CMSU, CMSD, CMUD, CMCD and CMPD, plus the undated CMRD, CMCP and CMPP rows. For every activity that has a date, the same tail is written out again. It sets the event from and to dates, asks sgClaimDC.holidayDetails for the holidays in that range, and subtracts them from the calendar gap. It then subtracts ClaimDateUtils.weekEndsCount and stores the result with setNoOfDays. Last, it compares that figure with Long.parseLong((String) daysBetweenEvents.get(key)) to choose between "Non-Compliant", "-" and "Compliant". Only after that is the row added to compDetails.

The weak spot is that parse. daysBetweenEvents comes from getEventsAllowedDays(partyType), and nothing checks that it holds every pair the method asks for. A missing key gives Long.parseLong a null, and a value such as "five" or " 5" is not a whole number. Both throw NumberFormatException. A null map throws a NullPointerException at the first dated row. Each of these goes to the outer catch, which only logs. The current row is lost, because the add comes after the remark, and so are all rows that follow it. The existing comment on the map already says this: a missing key ends the method at that activity.

Here is an example. Suppose a party type's map has CMND_CMAP and CMND_CMAD but no CMND_CMAI, and the claim has a CMAI dispatch. Today the list holds CMND, CMAP and CMAD. The CMAI row, the status update dispatch, the sub-status dispatch, completion and payment rows are all missing, and nothing on screen says why. The user sees a claim that looks as if the later letters were never sent. After the change, the CMAI row appears with its working-day count and "-" as remark, and CMSD, CMUD, CMCD, CMPD and the others follow as usual.

The row tail is copied nine times, once each for CMAP, CMAD, CMAR, CMAI, CMSU, CMSD, CMUD, CMCD and CMPD. So I do not want to fix the parse nine times. I will move everything from the holiday lookup to the remark into one private method, setWorkingDaysAndRemark, and call it from each row. The method takes the row VO, the calendar gap, the weekend count, the allowance map, the allowance key, and the two remark texts for exceeding and not exceeding. It calls holidayDetails on the VO, subtracts the holidays and weekends, stores the count, then reads the allowance and sets the remark. The missing-allowance rule then lives in one place, and the next activity added to the sequence gets it for free.

The callers still compute the calendar gap and the weekend count themselves, and still set the event dates. That choice is deliberate. The argument order differs between rows, and I do not want to flatten it. CMAP calls dateDiff(notificationDate, docFirstPrintDate), while the dispatch rows call dateDiff(activityDate, notificationDate). CMUD, CMCD and CMPD pass the activity date first to dateDiff but second to weekEndsCount. I do not know whether ClaimDateUtils cares about that order, so each row keeps its own calls exactly as written. The helper only receives the results.

weekEndsCount is now computed before holidayDetails instead of after it. That is safe because the event dates on the VO are set before either call. weekEndsCount is probably a pure date calculation that does not touch the VO. The holiday lookup still sees the same from and to dates as before.

The remark texts are parameters because the rows really differ. CMAP writes "-" in both non-exceeding branches and never reads "Compliant", so it passes "-" as the compliant text. CMAR writes "Nom-Compliant". That block can only run if a fresh VO already carries a date, and the task is not about that wording, so I pass that text through unchanged. All other rows pass "Non-Compliant" and "Compliant". The middle branch stays as it is: when the stored day count is zero and the allowance is not exceeded, the remark is "-".

When the allowance is unusable, the helper sets "-" on the row, returns, and the caller adds the row. I considered two alternatives. One was to wrap each activity in its own try/catch. That would also swallow unrelated failures, such as a null dispatch result or a null template list, and hide them behind a screen that looks complete. The other was to fall back to some default allowance. That would invent a compliance rule the business never configured. "-" is already this screen's neutral mark, used for the notification row and zero-day rows, so it tells the user that no judgement was made without claiming compliance either way.

A null map is treated like a missing key, so every dated row gets "-". A key that is present but does not parse is logged with log.error and the "CLMS" tag, the same way the parse failures for the notice dates are logged. A missing key only gets a debug line. It is a configuration state, not a fault inside the method. The value is read through String.valueOf instead of the cast. A String value behaves exactly as before, and a non-text value, should the map ever hold one, is read by its text form instead of throwing ClassCastException.

Rows with a valid allowance give the same results. For example, suppose dateDiff gives 12 for a CMAD dispatch, with 1 holiday and 2 weekend days, and CMND_CMAD is "10". Today that gives 12 - 1 - 2 = 9 and "Compliant", and the helper gives the same 9 and "Compliant". With "7" both give "Non-Compliant". With CMND_CMAD set to "ten", today the method throws and returns CMND and CMAP only. After the change the CMAD row shows 9 and "-", an error is logged for CMND_CMAD, and the remaining activities are built.

The count local in getComplianceList is no longer used once the holiday figure is read inside the helper, so its declaration goes. diff and weekEndsCount stay, because the callers still fill them. The helper does its holiday arithmetic on an int and a long directly. Before, the count went through Long.parseLong(String.valueOf(count)), which produced the same number by a roundabout route.

Two comments have to change. The comment on daysBetweenEvents states the old abort, so it now says what happens to a row without a usable allowance. The CMAP comment about subtracting holidays and weekend days now sits beside the weekend count and the helper call. Its example of 10 days, 1 holiday and 4 weekend days giving 5 still holds. The outer catch and its comment remain valid for the failures this change does not touch.

Nothing that SGClaimsMC sees changes in signature. It still calls getComplianceList(sgClaimFilterVO) and gets a List of SGClaimFilterVO rows. The difference is that claims with incomplete allowance configuration now return more rows, with "-" where the judgement cannot be made.

A test should stub sgClaimDC with a compliance record, dispatch dates for CMAD and CMAI, and an allowance map that lacks CMND_CMAI. It should assert that the CMAI row and the later dispatch rows are present, and that CMAI's remark is "-" with the computed day count. A second case should put a non-numeric value under CMND_CMAD and check the same outcome for that row. A third should pin the unchanged judgements: an exceeding count gives "Non-Compliant", a count under the limit gives "Compliant", a zero count gives "-", and a CMAP row never reads "Compliant".

@@ -310,7 +310,6 @@
 		Date statusUpdateDate = null;
 		Date activityDate = null;
 		long diff = 0;
-		int count = 0;
 		long weekEndsCount = 0;
 		Date receiptOfDocumentDate = null;
 		// The print-server client is used only for the first print date of the CMAP activity.
@@ -339,8 +338,8 @@
 				String clientName = sgClaimFilterVO.getClientName();
 				String partyType = sgClaimFilterVO.getPartyType();
 				// The map is keyed by pairs of activity codes such as "CMND_CMAP", with string
-				// values; a missing key makes Long.parseLong throw NumberFormatException, which
-				// ends the method at that activity.
+				// values; a row whose pair has no entry, or an entry that is not a whole number,
+				// keeps its day count with "-" as remark, and the later activities are still built.
 				daysBetweenEvents = sgClaimDC.getEventsAllowedDays(partyType);
 				// The strings set from DateUtil.proToJava are parsed with this pattern; a
 				// ParseException only logs and leaves the date null.
@@ -438,25 +437,15 @@
 							docFirstPrintDate);
 					nClaimFilterVO.setEventFromDate(notificationDate);
 					nClaimFilterVO.setEventToDate(docFirstPrintDate);
-					count = sgClaimDC.holidayDetails(nClaimFilterVO);
-					// This subtracts holidays and weekend days from the raw gap; for example, 10
-					// days with 1 holiday and 4 weekend days gives 5, which is "Non-Compliant" if
-					// the CMND_CMAP value is 3.
-					diff = diff - (Long.parseLong(String.valueOf(count)));
+					// Holidays and weekend days come off the raw gap; for example, 10 days with 1
+					// holiday and 4 weekend days gives 5, which is "Non-Compliant" if the
+					// CMND_CMAP value is 3.
 					weekEndsCount = ClaimDateUtils.weekEndsCount(notificationDate,
 							docFirstPrintDate);
-					diff = diff - weekEndsCount;
-					nClaimFilterVO.setNoOfDays(diff);
 					// For this activity both non-exceeding branches write "-", so this row never
 					// reads "Compliant".
-					if (diff > Long.parseLong((String) daysBetweenEvents
-							.get("CMND_CMAP"))) {
-						nClaimFilterVO.setRemarks("Non-Compliant");
-					} else if (nClaimFilterVO.getNoOfDays() == 0) {
-						nClaimFilterVO.setRemarks("-");
-					} else {
-						nClaimFilterVO.setRemarks("-");
-					}
+					setWorkingDaysAndRemark(nClaimFilterVO, diff, weekEndsCount,
+							daysBetweenEvents, "CMND_CMAP", "Non-Compliant", "-");
 					compDetails.add(nClaimFilterVO);
 				}
 
@@ -514,20 +503,10 @@
 					nClaimFilterVO.setEventFromDate(notificationDate);
 					nClaimFilterVO.setEventToDate(nClaimFilterVO
 							.getActivityDate());
-					count = sgClaimDC.holidayDetails(nClaimFilterVO);
-					diff = diff - (Long.parseLong(String.valueOf(count)));
 					weekEndsCount = ClaimDateUtils.weekEndsCount(notificationDate,
 							nClaimFilterVO.getActivityDate());
-					diff = diff - weekEndsCount;
-					nClaimFilterVO.setNoOfDays(diff);
-					if (diff > Long.parseLong((String) daysBetweenEvents
-							.get("CMND_CMAD"))) {
-						nClaimFilterVO.setRemarks("Non-Compliant");
-					} else if (nClaimFilterVO.getNoOfDays() == 0) {
-						nClaimFilterVO.setRemarks("-");
-					} else {
-						nClaimFilterVO.setRemarks("Compliant");
-					}
+					setWorkingDaysAndRemark(nClaimFilterVO, diff, weekEndsCount,
+							daysBetweenEvents, "CMND_CMAD", "Non-Compliant", "Compliant");
 					compDetails.add(nClaimFilterVO);
 				}
 				log.debug("-->3rd Activity");
@@ -551,21 +530,10 @@
 					nClaimFilterVO.setEventFromDate(notificationDate);
 					nClaimFilterVO.setEventToDate(nClaimFilterVO
 							.getActivityDate());
-					count = sgClaimDC.holidayDetails(nClaimFilterVO);
-					diff = diff - (Long.parseLong(String.valueOf(count)));
-
 					weekEndsCount = ClaimDateUtils.weekEndsCount(notificationDate,
 							nClaimFilterVO.getActivityDate());
-					diff = diff - weekEndsCount;
-					nClaimFilterVO.setNoOfDays(diff);
-					if (diff > Long.parseLong((String) daysBetweenEvents
-							.get("CMAD_CMAR"))) {
-						nClaimFilterVO.setRemarks("Nom-Compliant");
-					} else if (nClaimFilterVO.getNoOfDays() == 0) {
-						nClaimFilterVO.setRemarks("-");
-					} else {
-						nClaimFilterVO.setRemarks("Compliant");
-					}
+					setWorkingDaysAndRemark(nClaimFilterVO, diff, weekEndsCount,
+							daysBetweenEvents, "CMAD_CMAR", "Nom-Compliant", "Compliant");
 					compDetails.add(nClaimFilterVO);
 				}
 				log.debug("-->4th Activity");
@@ -606,20 +574,10 @@
 					nClaimFilterVO.setEventFromDate(notificationDate);
 					nClaimFilterVO.setEventToDate(nClaimFilterVO
 							.getActivityDate());
-					count = sgClaimDC.holidayDetails(nClaimFilterVO);
-					diff = diff - (Long.parseLong(String.valueOf(count)));
 					weekEndsCount = ClaimDateUtils.weekEndsCount(notificationDate,
 							nClaimFilterVO.getActivityDate());
-					diff = diff - weekEndsCount;
-					nClaimFilterVO.setNoOfDays(diff);
-					if (diff > Long.parseLong((String) daysBetweenEvents
-							.get("CMND_CMAI"))) {
-						nClaimFilterVO.setRemarks("Non-Compliant");
-					} else if (nClaimFilterVO.getNoOfDays() == 0) {
-						nClaimFilterVO.setRemarks("-");
-					} else {
-						nClaimFilterVO.setRemarks("Compliant");
-					}
+					setWorkingDaysAndRemark(nClaimFilterVO, diff, weekEndsCount,
+							daysBetweenEvents, "CMND_CMAI", "Non-Compliant", "Compliant");
 					nClaimFilterVO.setClaimNo(claimNo);
 					nClaimFilterVO.setProduct(product);
 					nClaimFilterVO.setClientName(clientName);
@@ -645,21 +603,11 @@
 							.getActivityDate());
 					nClaimFilterVO.setEventToDate(nClaimFilterVO
 							.getActivityDate());
-					count = sgClaimDC.holidayDetails(nClaimFilterVO);
-					diff = diff - (Long.parseLong(String.valueOf(count)));
 					weekEndsCount = ClaimDateUtils.weekEndsCount(
 							nClaimFilterVO.getActivityDate(), nClaimFilterVO
 									.getActivityDate());
-					diff = diff - weekEndsCount;
-					nClaimFilterVO.setNoOfDays(diff);
-					if (diff > Long.parseLong((String) daysBetweenEvents
-							.get("CMAI_CMSU"))) {
-						nClaimFilterVO.setRemarks("Non-Compliant");
-					} else if (nClaimFilterVO.getNoOfDays() == 0) {
-						nClaimFilterVO.setRemarks("-");
-					} else {
-						nClaimFilterVO.setRemarks("Compliant");
-					}
+					setWorkingDaysAndRemark(nClaimFilterVO, diff, weekEndsCount,
+							daysBetweenEvents, "CMAI_CMSU", "Non-Compliant", "Compliant");
 					// The row is added with the first CMSU document type, and the loop stops there
 					// when docTemplate, left over from the CMAP lookup, is non-null; otherwise the
 					// same VO is added again for each type.
@@ -714,21 +662,10 @@
 					nClaimFilterVO.setEventFromDate(notificationDate);
 					nClaimFilterVO.setEventToDate(nClaimFilterVO
 							.getActivityDate());
-					count = sgClaimDC.holidayDetails(nClaimFilterVO);
-					diff = diff - (Long.parseLong(String.valueOf(count)));
-
 					weekEndsCount = ClaimDateUtils.weekEndsCount(notificationDate,
 							nClaimFilterVO.getActivityDate());
-					diff = diff - weekEndsCount;
-					nClaimFilterVO.setNoOfDays(diff);
-					if (diff > Long.parseLong((String) daysBetweenEvents
-							.get("CMND_CMSD"))) {
-						nClaimFilterVO.setRemarks("Non-Compliant");
-					} else if (nClaimFilterVO.getNoOfDays() == 0) {
-						nClaimFilterVO.setRemarks("-");
-					} else {
-						nClaimFilterVO.setRemarks("Compliant");
-					}
+					setWorkingDaysAndRemark(nClaimFilterVO, diff, weekEndsCount,
+							daysBetweenEvents, "CMND_CMSD", "Non-Compliant", "Compliant");
 					nClaimFilterVO.setClaimNo(claimNo);
 					nClaimFilterVO.setProduct(product);
 					nClaimFilterVO.setClientName(clientName);
@@ -778,20 +715,10 @@
 					nClaimFilterVO.setEventFromDate(nClaimFilterVO
 							.getActivityDate());
 					nClaimFilterVO.setEventToDate(statusUpdateDate);
-					count = sgClaimDC.holidayDetails(nClaimFilterVO);
-					diff = diff - (Long.parseLong(String.valueOf(count)));
 					weekEndsCount = ClaimDateUtils.weekEndsCount(statusUpdateDate,
 							nClaimFilterVO.getActivityDate());
-					diff = diff - weekEndsCount;
-					nClaimFilterVO.setNoOfDays(diff);
-					if (diff > Long.parseLong((String) daysBetweenEvents
-							.get("CMSD_CMUD"))) {
-						nClaimFilterVO.setRemarks("Non-Compliant");
-					} else if (nClaimFilterVO.getNoOfDays() == 0) {
-						nClaimFilterVO.setRemarks("-");
-					} else {
-						nClaimFilterVO.setRemarks("Compliant");
-					}
+					setWorkingDaysAndRemark(nClaimFilterVO, diff, weekEndsCount,
+							daysBetweenEvents, "CMSD_CMUD", "Non-Compliant", "Compliant");
 
 					nClaimFilterVO.setClaimNo(claimNo);
 					nClaimFilterVO.setProduct(product);
@@ -892,21 +819,11 @@
 					nClaimFilterVO.setEventFromDate(nClaimFilterVO
 							.getActivityDate());
 					nClaimFilterVO.setEventToDate(receiptOfDocumentDate);
-					count = sgClaimDC.holidayDetails(nClaimFilterVO);
-					diff = diff - (Long.parseLong(String.valueOf(count)));
 					weekEndsCount = ClaimDateUtils.weekEndsCount(
 							receiptOfDocumentDate, nClaimFilterVO
 									.getActivityDate());
-					diff = diff - weekEndsCount;
-					nClaimFilterVO.setNoOfDays(diff);
-					if (diff > Long.parseLong((String) daysBetweenEvents
-							.get("CMRD_CMCD"))) {
-						nClaimFilterVO.setRemarks("Non-Compliant");
-					} else if (nClaimFilterVO.getNoOfDays() == 0) {
-						nClaimFilterVO.setRemarks("-");
-					} else {
-						nClaimFilterVO.setRemarks("Compliant");
-					}
+					setWorkingDaysAndRemark(nClaimFilterVO, diff, weekEndsCount,
+							daysBetweenEvents, "CMRD_CMCD", "Non-Compliant", "Compliant");
 					compDetails.add(nClaimFilterVO);
 				}
 				log.debug("-->11th Activity");
@@ -980,21 +897,11 @@
 					nClaimFilterVO.setEventFromDate(nClaimFilterVO
 							.getActivityDate());
 					nClaimFilterVO.setEventToDate(receiptOfDocumentDate);
-					count = sgClaimDC.holidayDetails(nClaimFilterVO);
-					diff = diff - (Long.parseLong(String.valueOf(count)));
 					weekEndsCount = ClaimDateUtils.weekEndsCount(
 							receiptOfDocumentDate, nClaimFilterVO
 									.getActivityDate());
-					diff = diff - weekEndsCount;
-					nClaimFilterVO.setNoOfDays(diff);
-					if (diff > Long.parseLong((String) daysBetweenEvents
-							.get("CMRD_CMPD"))) {
-						nClaimFilterVO.setRemarks("Non-Compliant");
-					} else if (nClaimFilterVO.getNoOfDays() == 0) {
-						nClaimFilterVO.setRemarks("-");
-					} else {
-						nClaimFilterVO.setRemarks("Compliant");
-					}
+					setWorkingDaysAndRemark(nClaimFilterVO, diff, weekEndsCount,
+							daysBetweenEvents, "CMRD_CMPD", "Non-Compliant", "Compliant");
 					compDetails.add(nClaimFilterVO);
 				}
 
@@ -1010,6 +917,46 @@
 		}
 		log.debug("<-getComplianceList");
 		return compDetails;
+	}
+
+	/**
+	 * Finishes a compliance row whose event dates are already set: the holidays between those
+	 * dates and the given weekend days are taken off the calendar gap, the result is stored as
+	 * the row's day count, and the remark compares it with the allowance held under eventKey.
+	 * When the map is null, or the allowance is missing or not a whole number, the row keeps its
+	 * day count and gets "-" as remark, so the rows after it are still built.
+	 */
+	private void setWorkingDaysAndRemark(SGClaimFilterVO nClaimFilterVO,
+			long calendarDays, long weekEndsCount, HashMap daysBetweenEvents,
+			String eventKey, String nonCompliantRemark, String compliantRemark) {
+		int count = sgClaimDC.holidayDetails(nClaimFilterVO);
+		long diff = calendarDays - count - weekEndsCount;
+		nClaimFilterVO.setNoOfDays(diff);
+
+		Object allowed = null;
+		if (daysBetweenEvents != null) {
+			allowed = daysBetweenEvents.get(eventKey);
+		}
+		if (allowed == null) {
+			log.debug("No allowed days configured for " + eventKey);
+			nClaimFilterVO.setRemarks("-");
+			return;
+		}
+		long allowedDays = 0;
+		try {
+			allowedDays = Long.parseLong(String.valueOf(allowed));
+		} catch (NumberFormatException e) {
+			log.error("CLMS", "Invalid allowed days for " + eventKey, e);
+			nClaimFilterVO.setRemarks("-");
+			return;
+		}
+		if (diff > allowedDays) {
+			nClaimFilterVO.setRemarks(nonCompliantRemark);
+		} else if (nClaimFilterVO.getNoOfDays() == 0) {
+			nClaimFilterVO.setRemarks("-");
+		} else {
+			nClaimFilterVO.setRemarks(compliantRemark);
+		}
 	}
 
 	public HashMap validateClaimablePeroid(
